When a hot patch takes over `equals`, `hashCode` or `toString` on `EnableAccountResponse` or its nested `Data`, nothing records it. Odd comparisons or printed text then look like the class's own doing. If the patch hands back null or a value of the wrong type, the failed cast says nothing about a patch being involved.

Please make patched calls traceable in the log: a quiet, detail-level record for a normal answer, and a warning for an unusable one. Each should identify the method and its patch number. Results and exceptions must stay as they are today.

Every one of the six methods I care about opens the same way. It asks `PatchProxy.isSupport` whether a patch covers this call, and if so it returns whatever `PatchProxy.accessDispatch` gives back, cast to `Boolean`, `Int` or `String`. The code written below that check is then skipped entirely. Nothing on that path leaves a trace, so from outside a patched call and an ordinary one look identical.

That hurts in two situations. The first is a patch that works but answers differently. Suppose two `Data` objects carry the same flag and a patch for number 14106471 returns false. Today `equals` returns false, and anyone reading the source sees a plain comparison that cannot explain it. The second is a patch that returns something unusable, where the cast throws right at the dispatch.

In that second case the exception is not quite useless, since the stack trace leads to the method. But it speaks only of a cast between types. It does not say that the value came from a patch, and it does not give the number the patch is registered under, which is the one thing that ties the failure back to a particular patch.

I want one small helper that sits between the dispatch and the cast. It takes the method's name, its number, the expected boxed class and the dispatched result, logs what is worth logging, and returns the result untouched. The cast stays at the call site. A null still ends in the same null failure and a wrong type still ends in a `ClassCastException`, each now preceded by a warning.

I considered having the helper do the cast itself and throw an exception with a better message. That would read well, but it changes which exception escapes from `equals` or `hashCode`, and these are methods that collections call on our behalf. Logging first and failing exactly as before gives the same information without altering behaviour. I also prefer it to repeating a log call in six methods, where the wording would soon drift apart.

The levels matter because `equals` and `hashCode` can be called very often. A valid answer goes out at `FINE`, which the standard logger leaves off under its usual configuration, and the helper asks `isLoggable` before building the text. A wrong answer goes out as a warning, since it is about to break the caller anyway. The unpatched path never reaches the helper, so it costs nothing extra there.

For the logger I use `java.util.logging`, which belongs to the standard library and needs no new dependency. The logger and the helper are private at file level rather than in a companion. Both the outer class and `Data` need them, and having `Data` reach into the outer class's companion would make a patched call on `Data` trigger the outer class's initialisation. A diagnostic should not bring that side effect along.

Recursion is the trap here. If the log message included the object itself, a patched `toString` would call itself again through the logger, without end. The helper therefore never receives the instance. It prints the dispatched value only after checking that it is of the expected class, so that value is a boolean, an integer or a string. For a wrong type it prints only the class name, so it never calls `toString` on an unknown object.

The type check has to use the boxed classes. The dispatched value arrives as an object, so an integer arrives as `java.lang.Integer`, and asking the primitive class whether it is an instance would always say no and warn about every healthy patch. `javaObjectType` gives the boxed form for `Boolean` and `Int`, and for `String` it is simply the string class. `isInstance` also answers false for null, so the null case needs no branch of its own.

Two examples make it concrete. If a patch for `Data.equals` returns null, today the cast to `Boolean` fails and that is all. With the helper the log first says "Patch for Data.equals (number 14106471) returned null, expected java.lang.Boolean", and then the same failure follows. If a patch for the outer `hashCode` returns the `Long` 200, today there is a `ClassCastException`; now it is preceded by "Patch for EnableAccountResponse.hashCode (number 16235584) returned java.lang.Long, expected java.lang.Integer".

With a healthy patch the caller sees no difference. When `Data.equals` is answered with false, the method still returns false, and at `FINE` the log says "Patch for Data.equals (number 14106471) answered with false". Nested calls show up too: the outer `toString` interpolates `data`, so if only `Data.toString` is patched, printing a response still produces a record for the inner method. One thing to accept is that a patched `toString` has its text written at that level. The text is meant for printing, and the level is normally off.

If the dispatch itself throws, the helper is never reached and the exception travels up as it does now, which already points into the patch. Callers need no adjustment either. The network interface returns an `Observable<EnableAccountResponse>` from `enableSelectAccountLogin`, and neither the constructors nor the signatures move, so that declaration keeps working as it is.

A test should put a patch in place for each method and attach a handler to the logger. With the level at `FINE`, a valid answer should give exactly one record with the right name and number, and the returned value should be unchanged. At the default level the same call should log nothing. A null and a wrongly typed answer should each give one warning and still throw the same exception type as before. I would cover all six methods, because the likeliest mistake is a name or number copied from its neighbour. How a test installs such a patch through `changeQuickRedirect` still has to be checked against the patch library.

@@ -10,6 +10,27 @@
 import com.meituan.android.paladin.PaladinFacade
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val patchLogger: Logger = Logger.getLogger("EnableAccountResponse")
+
+/**
+ * Logs a call that a patch has answered and returns the patch's result untouched, so the cast at
+ * the call site still fails as usual on a bad value. The patched object itself is never logged:
+ * printing it could call a patched toString again.
+ */
+private fun logDispatch(method: String, number: Int, expected: Class<*>, result: Any?): Any? {
+    if (!expected.isInstance(result)) {
+        patchLogger.warning(
+            "Patch for $method (number $number) returned ${result?.javaClass?.name}, " +
+                "expected ${expected.name}"
+        )
+    } else if (patchLogger.isLoggable(Level.FINE)) {
+        patchLogger.fine("Patch for $method (number $number) answered with $result")
+    }
+    return result
+}
 
 data class EnableAccountResponse(var code: Int, var data: Data, var msg: String) {
     companion object {
@@ -33,11 +54,12 @@
 
         override fun equals(other: Any?): Boolean {
             if (PatchProxy.isSupport(arrayOf(other), this, changeQuickRedirect, 14106471)) {
-                return PatchProxy.accessDispatch(
-                    arrayOf(other),
-                    this,
-                    changeQuickRedirect,
-                    14106471
+                return logDispatch(
+                    "Data.equals", 14106471, Boolean::class.javaObjectType,
+                    PatchProxy.accessDispatch(
+                        arrayOf(other), this,
+                        changeQuickRedirect, 14106471
+                    )
                 ) as Boolean
             }
             if (this === other) return true
@@ -54,9 +76,12 @@
                     changeQuickRedirect, 541373
                 )
             ) {
-                return PatchProxy.accessDispatch(
-                    arrayOf(), this,
-                    changeQuickRedirect, 541373
+                return logDispatch(
+                    "Data.hashCode", 541373, Int::class.javaObjectType,
+                    PatchProxy.accessDispatch(
+                        arrayOf(), this,
+                        changeQuickRedirect, 541373
+                    )
                 ) as Int
             }
             // Hashes the flag as 1 for true and 0 for false, so only two hash values are possible,
@@ -70,9 +95,12 @@
                     changeQuickRedirect, 15092305
                 )
             ) {
-                return PatchProxy.accessDispatch(
-                    arrayOf(), this,
-                    changeQuickRedirect, 15092305
+                return logDispatch(
+                    "Data.toString", 15092305, String::class.javaObjectType,
+                    PatchProxy.accessDispatch(
+                        arrayOf(), this,
+                        changeQuickRedirect, 15092305
+                    )
                 ) as String
             }
             return "Data(enableSelectAccountLogin=$enableSelectAccountLogin)"
@@ -81,11 +109,12 @@
 
     override fun equals(other: Any?): Boolean {
         if (PatchProxy.isSupport(arrayOf(other), this, changeQuickRedirect, 4801444)) {
-            return PatchProxy.accessDispatch(
-                arrayOf(other),
-                this,
-                changeQuickRedirect,
-                4801444
+            return logDispatch(
+                "EnableAccountResponse.equals", 4801444, Boolean::class.javaObjectType,
+                PatchProxy.accessDispatch(
+                    arrayOf(other), this,
+                    changeQuickRedirect, 4801444
+                )
             ) as Boolean
         }
         if (this === other) return true
@@ -106,9 +135,12 @@
                 changeQuickRedirect, 16235584
             )
         ) {
-            return PatchProxy.accessDispatch(
-                arrayOf(), this,
-                changeQuickRedirect, 16235584
+            return logDispatch(
+                "EnableAccountResponse.hashCode", 16235584, Int::class.javaObjectType,
+                PatchProxy.accessDispatch(
+                    arrayOf(), this,
+                    changeQuickRedirect, 16235584
+                )
             ) as Int
         }
         // For example, code 200 with Data(true) gives 31*(31*200 + 1) = 192231, plus the msg hash,
@@ -125,9 +157,12 @@
                 changeQuickRedirect, 7103234
             )
         ) {
-            return PatchProxy.accessDispatch(
-                arrayOf(), this,
-                changeQuickRedirect, 7103234
+            return logDispatch(
+                "EnableAccountResponse.toString", 7103234, String::class.javaObjectType,
+                PatchProxy.accessDispatch(
+                    arrayOf(), this,
+                    changeQuickRedirect, 7103234
+                )
             ) as String
         }
         return "EnableAccountResponse(code=$code, data=$data, msg=$msg)"
